The unit search that takes the user's position promises that nothing runs until its result is collected, but the repository is already called while the result is being built. A result nobody collects still costs a call, a second collection reuses the flow from the first call, and a failure in that call hits whoever builds the result, not whoever collects it.

Make the promise true: each collection should make its own repository call, and failures of that call should reach the collector. Drop the custom stream plumbing in favour of the standard flow operators. Emitted lists, their order and the query arguments must stay the same.

The header comment says that nothing runs until the result is collected. That holds only for the wrapping half of the work. process calls unitRepository.getUnitsWithDistanceComplement in its own body, stores the returned flow in a local and hands it to UnitsWithDistanceFlow. Only the collect on that wrapper is deferred. Whatever the repository does before it returns its flow, such as building a query or reading some state, happens as soon as process is called.

Whether that early work is expensive depends on the repository, and I still have to check that. If it merely returns a cold flow, the difference today is small. But this class should not make a promise that rests on how another class happens to be written. Moving the call to collection time makes the statement true here, whatever the repository does before returning.

The second awkward point is the wrapper itself. UnitsWithDistanceFlow implements Flow directly, and a nested UnitsWithDistanceCollector implements FlowCollector, all to turn each list into Response(value). kotlinx.coroutines advises against implementing Flow directly, because the builders and operators are what uphold its rules on context and exceptions. Here two classes do exactly what map does. Keeping them and adding a deferred call inside collect would work, but it would put more logic into the part that deserves to go.

So I make process a flow builder. Inside it the repository is called, and emitAll forwards the result of mapping each list to a Response. A bare map on the repository's flow would be shorter and would also remove the two classes, but the call would still run eagerly, so it solves only half of the problem. With the builder, the local can no longer sensibly be called flow, since that is now the builder's name as well; I call it unitLists, which says what it carries.

Take a request with limit 20 and user coordinates -23.5 and -46.6. Under the present lines, calling process and discarding the result makes one repository call; under the new lines it makes none. If the result is collected twice, the present lines still make one call and collect the same returned flow twice, while the new lines make two calls, one for each collection. If the repository emits listOf("a", "b") and then an empty list, both versions deliver Response(listOf("a", "b")) followed by Response(emptyList()), in that order.

Exceptions move as well. If the repository call itself throws, say an IllegalStateException, today it leaves process directly and a catch operator on the returned flow never sees it. Afterwards it is raised during collection, so such an operator downstream does see it. Code that wraps only the process call in a try block would stop catching it. The UseCase base class probably calls process and hands the flow on, so I want to check how it treats failures there. Errors raised while the repository's flow is being collected already surface in collection and keep doing so.

One stricter rule comes with the builder: it checks that values are emitted in the context of the collector. A repository flow made with the standard builders, with flowOn for switching dispatchers, already meets that. A repository that implements Flow by hand and emits from another context would now fail with an IllegalStateException where the present wrapper lets it through. That is unlikely, but worth a look at the implementation.

Callers need no change. UnitListViewModel builds the Request, and the converter takes the Response as its input; neither type changes shape, and the constructor keeps its parameters. The arguments stay in the same positions, and the warning about swapped pairs remains directly above the call because it is still true. The remark that the repository's list is stored without copying currently sits on the collector's emit, so I carry it over to Response, where it also tells readers what they are holding. The header has to be reworded too, since it describes process as the place where the fields are forwarded.

A test with a fake repository that counts its calls should pin this down: zero calls after process alone, one after the first collection, two after the second. It should also check that the emitted lists arrive in order, each as the same instance inside its Response, and that an exception thrown by the fake's method appears when collecting and not when calling process. Distinct values for the request fields, with latitude and longitude differing, would guard the positional order as well.

@@ -1,25 +1,32 @@
 /*
  * Builds a stream of unit lists for a query that also carries the user's latitude and longitude.
- * process forwards all thirteen Request fields to the repository and adapts the returned flow.
- * Each emitted list reaches the downstream collector as a Response. Nothing runs until the result
- * is collected.
+ * process only describes the stream. Collecting it forwards all thirteen Request fields to the
+ * repository, and each list the repository emits reaches the downstream collector as a Response.
+ * The repository is not called before that, and every collection calls it afresh.
  */
 package app.units.usecase
 
 import app.units.repository.UnitRepository
 import app.usecase.UseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetUnitsWithDistanceComplementUseCase(
     configuration: UseCase.Configuration,
     private val unitRepository: UnitRepository
 ) : UseCase<GetUnitsWithDistanceComplementUseCase.Request, GetUnitsWithDistanceComplementUseCase.Response>(configuration) {
 
-    override fun process(request: Request): Flow<Response> {
+    /**
+     * Returns a cold flow: the repository call is made by collecting it, once per collection.
+     * An exception thrown by that call therefore reaches the collector, not the caller of
+     * process.
+     */
+    override fun process(request: Request): Flow<Response> = flow {
         // Arguments are positional, and several adjacent Int? and Double? parameters mean a
         // swapped pair compiles silently, so keep this order matched to the repository.
-        val flow = unitRepository.getUnitsWithDistanceComplement(
+        val unitLists = unitRepository.getUnitsWithDistanceComplement(
             request.limit,
             request.query,
             request.regionId,
@@ -34,7 +41,7 @@
             request.userLatitude,
             request.userLongitude
         )
-        return UnitsWithDistanceFlow(flow)
+        emitAll(unitLists.map { unitList -> Response(unitList) })
     }
 
     /**
@@ -57,21 +64,8 @@
         val userLongitude: Double?
     ) : UseCase.Request
 
+    /**
+     * One unit list emitted by the repository. The list is stored as is, not copied.
+     */
     data class Response(val unitList: List<Any>) : UseCase.Response
-
-    // Wraps each unit list emitted by the repository in a Response.
-    private class UnitsWithDistanceFlow(private val flow: Flow<List<Any>>) :
-        Flow<Response> {
-
-        override suspend fun collect(collector: FlowCollector<Response>) =
-            flow.collect(UnitsWithDistanceCollector(collector))
-
-        private class UnitsWithDistanceCollector(private val collector: FlowCollector<Response>) :
-            FlowCollector<List<Any>> {
-
-            // The repository's list is stored in the Response as is, not copied.
-            override suspend fun emit(value: List<Any>) =
-                collector.emit(Response(value))
-        }
-    }
 }
